The HttpURLConnection helpers and getData are meant to report failure with their usual value ("error", "0" or an empty string), but some bad inputs escape that contract. A timed call with a timeout of zero waits forever, and a negative or huge timeout throws. A URL such as file: or ftp: throws ClassCastException. getData throws on a URL it cannot parse, such as one with a space, or on one with an unsupported scheme or no host. Each of these should return the method's normal failure value instead of hanging or crashing the caller's thread.

Each of these helpers has a failure contract. The timed getServiceObjectString returns "error", the fixed one returns "0", and getSearchData and getData return an empty string. Callers rely on that. Several call sites assign the result straight to a string and compare it or hand it to a JSON parser. None of them expect an exception. A few kinds of invalid input still get past that contract, and I want to close them without changing anything for the inputs callers pass today.

The first is the timeout of the timed overload. It computes post as timeOut * 1000 and passes it to setConnectTimeout. It also passes timeOut * 1000 again to setReadTimeout. Neither value is checked. HttpURLConnection reads zero as "no timeout", so a call with timeOut 0 waits with no bound, the opposite of what a caller asking for a timeout wants. A negative value makes setConnectTimeout throw IllegalArgumentException. That call sits inside an inner try that only catches ConnectException, and the outer catches only cover MalformedURLException, FileNotFoundException and IOException. So the runtime exception runs through the finally block and out to the caller.

The multiplication can also overflow. For timeOut 3000000 the product is 3,000,000,000, which wraps to -1,294,967,296 as an int, and that again throws IllegalArgumentException. The largest value that fits is Integer.MAX_VALUE / 1000, which is 2147483 seconds.

For a timeout of zero or less I return "error" before anything is opened. Zero could instead fall back to some default, but that would hide a mistake the caller made and invent a policy the method never had. A value that cannot be used is a failure, and the overload already has a word for failure. For values too large to express in milliseconds I cap post at Integer.MAX_VALUE instead of rejecting them. Such a caller asked for "a very long time", and the cap gives them that without the wrap. I also make setReadTimeout use post. The two timeouts were the same expression written twice, and leaving the read side on the raw product would bring the overflow back. The callers pass 3 and 1, which give 3000 and 1000 ms exactly as before.

The second gap is the cast in both overloads: (HttpURLConnection) url.openConnection(). new URL accepts schemes such as file:, ftp: and jar:. For those, openConnection hands back some other URLConnection subclass, and the cast throws ClassCastException. Like the IllegalArgumentException above, nothing catches it, so a wrong path in a settings value or a concatenation mistake turns into a crash and not into "error" or "0".

To fix it I keep the result as a plain URLConnection, check instanceof HttpURLConnection, and return the overload's sentinel when the check fails. Only then do I cast. HTTPS connections extend HttpURLConnection, so they still pass. openConnection does not connect, so there is nothing to release when the check fails. Returning from inside the try is safe because the finally block only closes inputStream and disconnects connection when they are non-null, and at that point both are still null. This needs java.net.URLConnection imported.

I considered catching ClassCastException, or RuntimeException in general, in the outer catch list instead. That would also turn a real bug later in the method into a silent sentinel. The instanceof test says exactly which input is being refused.

The third gap is in getData. It builds new HttpGet(url) before its try block. HttpGet parses the string as a URI, so a url with a space or other illegal character throws IllegalArgumentException right there. The client was already created at that point and is never shut down, because the finally block belongs to the try that has not started yet. VoiceDetailsActivity builds its url by concatenating an id onto a base URL, so an id with an unexpected character would reach this.

Inside the try, only IOException is caught. A url whose scheme the client has not registered, such as ftp, makes execute throw IllegalStateException. A url with no host probably fails the same way in this version of the client, since the route planner refuses a null target. getSearchData already catches Exception and returns an empty string for all of this, so getData is the odd one out.

I move the HttpGet construction inside the try. That way the parse failure is caught and the client is still shut down by the finally block. I then add catches for IllegalArgumentException and IllegalStateException next to the IOException one, each only printing the stack trace as the file does elsewhere. I do not widen it to catch Exception like getSearchData. The two unchecked exceptions are exactly the ones that bad url input produces, and a NullPointerException or some other programming error should still surface.

Here is how example inputs behave today and afterwards. getServiceObjectString(url, 0) today blocks with no bound on connect and read; afterwards it returns "error" at once. getServiceObjectString(url, -1) today throws IllegalArgumentException from setConnectTimeout(-1000); afterwards it returns "error". getServiceObjectString("file:///sdcard/a.txt") today throws ClassCastException; afterwards it returns "0". getData("http://host/a b") today throws IllegalArgumentException and leaves the client open; afterwards it returns "" and the client is shut down. For an ordinary http URL with a positive timeout, every path behaves as it does now: the same status handling, the same reading loop and the same sentinels.

The doc comments have to follow. The timed overload's comment describes the timeout rules, the early "error" for a non-positive timeout, the cap, and the non-HTTP case. The fixed overload's comment mentions the non-HTTP case returning "0". getData's comment says that an unparsable url, or one with no host or an unsupported scheme, yields an empty string the way getSearchData does. The class header still holds as written, because every new path returns the sentinel it already lists.

A test should pin down the following. Timeouts of 0, -1 and Integer.MIN_VALUE return "error" without touching the network. A timeout of 2147484 no longer throws. A file: URL gives "error" from the timed overload and "0" from the fixed one. getData with a space in the url, and with an ftp url, returns an empty string. The existing test shadows this class, so these cases probably belong in a separate test that calls the real methods. None of them need a server, because each one fails before any request is sent.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -61,16 +62,23 @@
         return mResult;
     }
     /**
-     * timeOut is in seconds, so 5 becomes 5000 ms for both connect and read. Returns the untrimmed
-     * UTF-8 body, or "error" for a status of 400 or more, a refused connection, a malformed URL or
-     * any other I/O failure.
+     * timeOut is in seconds, so 5 becomes 5000 ms for both connect and read. A timeOut of zero or
+     * less returns "error" without opening a connection, since zero would mean waiting forever and
+     * a negative value is rejected by HttpURLConnection; a timeOut too large to express in
+     * milliseconds is capped at Integer.MAX_VALUE ms. Returns the untrimmed UTF-8 body, or "error"
+     * for a status of 400 or more, a refused connection, a malformed URL, a URL whose scheme is
+     * not HTTP or HTTPS, or any other I/O failure.
      */
     public static String getServiceObjectString(String path, int timeOut) {
+        if (timeOut <= 0) {
+            return "error";
+        }
         String rString = "";
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         StringBuffer result_buffer = null;
-        int post = timeOut * 1000;
+        // Anything above Integer.MAX_VALUE / 1000 seconds would overflow int when multiplied.
+        int post = timeOut > Integer.MAX_VALUE / 1000 ? Integer.MAX_VALUE : timeOut * 1000;
 
         try {
 		/*
@@ -81,7 +89,13 @@
 		/*
 		 * 打开连接资源
 		 */
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            // A URL such as file: or ftp: opens a connection that is not an HttpURLConnection;
+            // casting it would throw ClassCastException out of this method.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return "error";
+            }
+            connection = (HttpURLConnection) urlConnection;
 
             // Starts at 404 so that, when the ConnectException below is caught, the >= 400 branch
             // still runs and returns "error" without reading.
@@ -91,7 +105,7 @@
                 // Timeouts must be set before getResponseCode, which opens the connection and
                 // sends the request.
                 connection.setConnectTimeout(post);
-                connection.setReadTimeout(timeOut * 1000);
+                connection.setReadTimeout(post);
                 responseCode = connection.getResponseCode();
             } catch (ConnectException e) {
                 e.printStackTrace();
@@ -162,7 +176,8 @@
 
     /**
      * Same flow as the timed overload but with fixed 30-second timeouts, "0" instead of "error" on
-     * every failure path, and the body trimmed, so " 12\n" returns "12".
+     * every failure path (including a URL whose scheme is not HTTP or HTTPS), and the body
+     * trimmed, so " 12\n" returns "12".
      */
     public static String getServiceObjectString(String path) {
         String rString = "";
@@ -179,7 +194,12 @@
 		/*
 		 * 打开连接资源
 		 */
-            connection = (HttpURLConnection) url.openConnection();
+            URLConnection urlConnection = url.openConnection();
+            // Same guard as the timed overload: a non-HTTP scheme must not reach the cast.
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                return "0";
+            }
+            connection = (HttpURLConnection) urlConnection;
 
             int responseCode = 404;
 
@@ -248,7 +268,9 @@
 
     /**
      * Returns the UTF-8 body for status 200. Any other status is logged under the "status code
-     * error" tag and, like an IOException, yields an empty string. The finally block shuts the
+     * error" tag and, like an IOException, yields an empty string. A url that cannot be parsed,
+     * such as one containing a space, or one with no host or an unsupported scheme also yields an
+     * empty string instead of throwing, matching getSearchData. The finally block shuts the
      * client down on each of these paths.
      */
     public static String getData(String url) {
@@ -256,9 +278,11 @@
         HttpClient mHttpClient = new DefaultHttpClient();
         mHttpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
         mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 10000);
-        HttpGet mHttpGet = new HttpGet(url);
         HttpResponse mHttpResponse;
         try {
+            // Built inside the try: HttpGet rejects an unparsable url with IllegalArgumentException,
+            // and the client must still be shut down when it does.
+            HttpGet mHttpGet = new HttpGet(url);
             mHttpResponse = mHttpClient.execute(mHttpGet);
             if (mHttpResponse.getStatusLine().getStatusCode() == 200) {
                 mResult = EntityUtils.toString(mHttpResponse.getEntity(), HTTP.UTF_8);
@@ -269,6 +293,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A url that HttpGet cannot parse.
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            // A url with no host, or with a scheme the client has not registered, such as ftp.
+            e.printStackTrace();
         } finally {
             mHttpClient.getConnectionManager().shutdown();
         }
